The profile view model repeats itself in ways that make it easy to break. Menu sections are matched to their headers only by position, so reordering the fetches would silently put menus under the wrong titles, and each section repeats the same row-building code. Account deletion and logout each carry their own copy of the same logout start, and asking for logout confirmation launches a second coroutine from inside one that is already running. Please simplify this so each rule lives in one place. Rows, their order, effects, analytics and error handling must stay as they are.

The weakest spot is in how the menus are loaded. Three `async` blocks sit in a `listOf`, `awaitAll` collects them, and the result is destructured into `profileItems`, `preferenceItems` and `helpPoliciesItems`. All three have the same type, so nothing but position ties a fetch to its name. The comment above the block admits this: it warns that reordering the blocks would put menus under the wrong headers.

A comment is a poor guard for that. If somebody swaps the first two blocks, the code still compiles, and the preferences menu appears under the profile header. The compiler cannot help because every value is a list of `VzMenuItem`. I want the header to be chosen in the same expression as the fetch it belongs to, so there is no later step at which the two can drift apart.

The second half of that problem is in `prepareList`. It takes the three lists as separate parameters and then repeats one shape three times: if the list is not empty, add a `VstProfileRow.Header` with a string resource, then add every item mapped to `VstProfileRow.MenuItem`. The blocks differ only in which list and which resource they use. A rule such as hiding an empty section is therefore stated three times, and a change to it has to be made in each copy.

Both halves go away with one small private type, `ProfileSection`, holding a `headerRes` and its `items`. Each `async` block in `loadData` returns one of these, so `R.string.vst_preferences` sits right beside `getProfilePreferencesMenu(refresh)`. `prepareList` then receives a single list of sections, filters out those without items, and writes a header and item rows for each one that remains. The order of the `listOf` is now simply the display order, and swapping two entries moves a whole section, title included.

I considered keeping the three parameters and only extracting a helper that adds one section. That would shorten `prepareList`, but the positional destructuring would survive, and that is the part that can go wrong without anyone noticing. A `Pair` of resource and list would also work without a new type, but reading `first` and `second` inside the row building is less clear than `headerRes` and `items`. The class stays private, so nothing outside the view model depends on it.

Take two profile items, no preference items and one help item. Under the present lines the first `if` adds a header and two items, the second adds nothing, and the third adds a header and one item, which makes five rows after the user section. Under the new lines the filter drops the preferences section and the loop handles the other two in the same order: header, two items, header, one item. That is the same five rows. With all three menus empty, neither form adds any section rows.

The concurrency must not change either. The three fetches are still started with `async` inside the same `listOf` and still awaited together with `awaitAll`, so wrapping each result in a `ProfileSection` adds no waiting. The sponsor result is still awaited after the sections and still reduced with `firstOrNull`, and `prepareList` is still called after that. A failing fetch surfaces from `awaitAll` just as it does now.

The next repetition is in the account actions. `deleteAccount` and `logout` each launch on the IO dispatcher with an `onError` that calls `error(it)`, set `profileViewState.isLoading` to true, and emit `VstBaseEffect.TmLogout`. For `logout` that is the entire body; for `deleteAccount` it is the prelude to running `deleteUserUseCase`. If the way a logout starts ever changes, one of the two could easily be missed.

I move that shared start into a private `startLogout`, which takes an optional suspend block to run after the effect has been emitted. `logout` calls it with no block, and `deleteAccount` passes the deletion. The order matters here: the effect has to go out before deletion runs, so that it is emitted whatever the deletion result is. The helper fixes that order in its own body, and the comment explaining it stays in `deleteAccount`, where a reader would wonder about it.

The block runs inside the same launched coroutine as the flag and the effect, and that is deliberate. If `deleteUserUseCase.invoke()` throws, the exception still reaches the same `onError` handler, as it does today. Had the helper returned a job for the caller to chain onto, deletion would need a launch and an error handler of its own, which would bring back the duplication I am removing. The loading flag is still lowered by the deletion code right after the use case returns, and plain logout still leaves it raised until the next `prepareList` run.

The last awkward piece is the user action. `handleEvent` is already running inside a launched coroutine, and the logged-out branch emits `OpenAuthScreen` directly. The logged-in branch instead calls `askForLogout`, which launches another main-dispatcher coroutine just to emit `AskForLogout` on the same `_effectFlow`. Nothing follows that call in the branch, so the extra launch buys no ordering. Its error handler guards only a single emit on a shared flow, which has no failure of its own to report; only cancellation can interrupt it. I emit both effects the same way and drop the extra function.

While there, I read `userManager.isLoggedIn()` once instead of twice. At present the analytics event and the branch each ask separately. With a single local value, the logged state and the chosen effect always come from the same answer. For a logged-in user, `SettingsActionClicked(true)` is logged and `AskForLogout` is emitted, under both the present and the new lines. For a logged-out user it is `SettingsActionClicked(false)` and `OpenAuthScreen`. The analytics call still comes before the effect.

Nothing on the outside needs to follow. The profile screen sends its menu, user action and sponsor clicks through `handleEvent`, and the view model factory builds the class from a user manager, the delete use case and the connectivity service; both keep working unchanged. `deleteAccount` and `logout` keep their names, take no arguments and return nothing. `askForLogout` and `prepareList` are private, so their shape is free to change.

A test should pin down the pairing first: give each menu a distinct item and check that it appears under its own header, in the order profile, preferences, help. A second case should leave the middle menu empty and check that no preferences header appears. For the account actions, I would check that `TmLogout` is emitted before the delete use case runs, and that it still goes out when deletion fails. One case per login state is enough for the user action.

@@ -44,6 +44,14 @@
     private val _effectFlow = MutableSharedFlow<VstProfileEffect>()
     val effectFlow: SharedFlow<VstProfileEffect> = _effectFlow.asSharedFlow()
 
+    /**
+     * One menu section of the list: the string resource of its header and the items under it.
+     */
+    private class ProfileSection(
+        val headerRes: Int,
+        val items: List<VzMenuItem>,
+    )
+
     override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean) = launchOnIODispatcher(
         onError = {
             error(it)
@@ -62,23 +70,23 @@
         // triggers another load.
         val userData: IdentityUserObjectLocal? = userManager.profileDataFlow.value
 
-        // The destructuring relies on awaitAll returning results in list order, so reordering
-        // these async blocks would put menus under the wrong headers.
-        val (profileItems, preferenceItems, helpPoliciesItems) = listOf(
+        // awaitAll returns results in list order, so the sections are displayed in the order
+        // given here. Each menu is paired with its own header where it is fetched.
+        val sections = listOf(
             async {
-                menuProvider.getProfileMenu(refresh)
+                ProfileSection(R.string.vst_profile, menuProvider.getProfileMenu(refresh))
             },
             async {
-                menuProvider.getProfilePreferencesMenu(refresh)
+                ProfileSection(R.string.vst_preferences, menuProvider.getProfilePreferencesMenu(refresh))
             },
             async {
-                menuProvider.getProfileHelpMenu(refresh)
+                ProfileSection(R.string.vst_help_policies, menuProvider.getProfileHelpMenu(refresh))
             },
         ).awaitAll()
 
         // Only the first sponsor item is shown; an empty sponsor menu leaves sponsor null.
         profileViewState.sponsor = sponsorMenuDeferred.await().firstOrNull()
-        prepareList(profileItems, preferenceItems, helpPoliciesItems, userData)
+        prepareList(sections, userData)
     }
 
     fun handleEvent(event: VstProfileEvent) {
@@ -110,16 +118,16 @@
                 }
 
                 VstProfileEvent.UserActionClicked -> {
+                    val isLoggedIn = userManager.isLoggedIn()
                     VstAnalyticsManager.logAnalytics(
-                        VstAnalyticsManager.VstAnalyticsEvent.SettingsActionClicked(userManager.isLoggedIn()),
+                        VstAnalyticsManager.VstAnalyticsEvent.SettingsActionClicked(isLoggedIn),
                     )
 
                     // A logged-out user is sent to authentication. A logged-in user only gets a
                     // confirmation effect here, and logging out is left to logout().
-                    if (userManager.isLoggedIn().not())
-                        _effectFlow.emit(VstProfileEffect.OpenAuthScreen)
-                    else
-                        askForLogout()
+                    _effectFlow.emit(
+                        if (isLoggedIn) VstProfileEffect.AskForLogout else VstProfileEffect.OpenAuthScreen,
+                    )
                 }
 
                 is VstProfileEvent.UserDataChanged -> {
@@ -145,28 +153,10 @@
         }
     }
 
-    private fun askForLogout() {
-        launchOnMainDispatcher(
-            onError = {
-                error(it)
-            },
-        ) {
-            _effectFlow.emit(VstProfileEffect.AskForLogout)
-        }
-    }
-
     fun deleteAccount() {
-        launchOnIODispatcher(
-            onError = {
-                error(it)
-            },
-        ) {
-            profileViewState.isLoading = true
-
-            // The logout effect is emitted before deletion runs, so it goes out whatever the
-            // deletion result turns out to be.
-            emitBaseEffect(VstBaseEffect.TmLogout)
-
+        // The logout effect is emitted before deletion runs, so it goes out whatever the
+        // deletion result turns out to be.
+        startLogout {
             deleteUserUseCase.invoke().also {
                 profileViewState.isLoading = false
 
@@ -184,22 +174,30 @@
     }
 
     fun logout() {
+        // Nothing here clears the loading flag; the next prepareList run resets it.
+        startLogout()
+    }
+
+    /**
+     * Raises the loading flag and emits the logout effect, then runs [afterLogout] in the same
+     * coroutine, so its failures reach the same error handler.
+     */
+    private fun startLogout(afterLogout: suspend () -> Unit = {}) {
         launchOnIODispatcher(
             onError = {
                 error(it)
             },
         ) {
-            // Nothing in this method clears the flag; the next prepareList run resets it.
             profileViewState.isLoading = true
 
             emitBaseEffect(VstBaseEffect.TmLogout)
+
+            afterLogout()
         }
     }
 
     private fun prepareList(
-        profileItems: List<VzMenuItem>,
-        preferenceItems: List<VzMenuItem>,
-        helpPoliciesItems: List<VzMenuItem>,
+        sections: List<ProfileSection>,
         userData: IdentityUserObjectLocal?,
     ) {
         // The user section always comes first, and each non-empty section follows under its own
@@ -217,19 +215,9 @@
                 ),
             )
 
-            if (profileItems.isNotEmpty()) {
-                add(VstProfileRow.Header(R.string.vst_profile))
-                addAll(profileItems.map { VstProfileRow.MenuItem(it) })
-            }
-
-            if (preferenceItems.isNotEmpty()) {
-                add(VstProfileRow.Header(R.string.vst_preferences))
-                addAll(preferenceItems.map { VstProfileRow.MenuItem(it) })
-            }
-
-            if (helpPoliciesItems.isNotEmpty()) {
-                add(VstProfileRow.Header(R.string.vst_help_policies))
-                addAll(helpPoliciesItems.map { VstProfileRow.MenuItem(it) })
+            sections.filter { it.items.isNotEmpty() }.forEach { section ->
+                add(VstProfileRow.Header(section.headerRes))
+                addAll(section.items.map { VstProfileRow.MenuItem(it) })
             }
         }.also {
             // Rows and flags are written together on the main dispatcher once the list is
